Colours in CMS values can be written as hex, as a colour name, or as rgb()/rgba(), but not as hsl()/hsla(), although many colour pickers and stylesheets produce that form. Such a value counts as unreadable today, so the page silently shows the default colour instead of the one the editor chose.

Please accept "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)" wherever a CMS colour is read, with the hue in degrees and the alpha from 0 to 1 as for rgba. Values that work now must keep giving the same colour, and the documentation should mention the new forms.

The comment on `convertColor` lists what it understands: three hex lengths, a colour name, and the rgb()/rgba() pair. The only functional notation with a branch of its own is the one guarded by `lower.startsWith("rgb")`. An hsl() value misses that branch, is neither hex nor a colour name, and so ends up as what the comment calls unreadable, which means `defaultColor`. The poster views pass "#ffffff" as the default for both text and background colours, so a poster styled with hsl() in both fields comes out white on white, with nothing to tell the editor why.

The rgb branch already does most of the work the new form needs. It finds the brackets, splits on commas, rejects fewer than three parts, and reads an optional fourth part as an alpha clamped to 0..1. I let hsl enter the same branch through a flag, so the bracket handling and the alpha rule exist once and hsla() cannot drift away from rgba(). The alternative is a second block beside the first, which would repeat all of that for the sake of three different numbers.

Sharing the branch means the three `channel` calls cannot stay where they are. They run before the alpha is read, and `channel` hands its text straight to `Float.parseFloat`, which rejects "50%". I move them down into the final `Color.argb` call, and the hsl case returns just before it. For rgb values the same three parts go through the same function and reach the same call. The only difference is that a bad alpha is now met before a bad channel, and either one makes the whole value unreadable.

For the conversion itself, `Color` offers an HSV routine, but HSV is a different model: its third component is not lightness, and feeding hsl numbers into it would give wrong colours that look plausible. A support library helper probably exists for HSL, but pulling in a dependency for a few lines of arithmetic is not worth it. I use the compact per-channel formula, where red, green and blue are the same curve read at offsets 0, 8 and 4 on a twelve-step hue circle.

Take "hsl(210, 50%, 40%)" with default "#ffffff". Under the present lines it gives white. Under the new ones the lightness is 0.4 and the spread is 0.5 times 0.4, or 0.2. Red sits at position 7 and gets 0.2, green at 3 and gets 0.4, blue at 11 and gets 0.6. Times 255 that is 51, 102 and 153, which is #336699. With "hsla(210, 50%, 40%, 0.5)" the channels are the same and the alpha rounds to 128.

The components need different treatment out of range. Hue is an angle, so it wraps: 480 is the same as 120, and -120 the same as 240. Java's remainder keeps the sign of its left operand, hence the extra 360 for negative results. Saturation and lightness are clamped to 0..100%, in the spirit of `channel`, which clamps to 0..255.

I require the percent sign on saturation and lightness. Without it "hsl(120, 1, 0.5)" could mean fractions or tiny percentages, and guessing would produce a nearly black colour instead of an honest fallback. `percent` throws an `IllegalArgumentException` there. `Float.parseFloat` failures are a subclass of that and must already lead to the default for malformed rgb text, so the new failure should take the same route. Hue units such as "deg" and the comma-free syntax stay unreadable, just as the rgb form here expects bare numbers and commas.

A test should pin the #336699 example with and without alpha, plus "hsl(120, 100%, 50%)" as pure green and the same colour from a hue of 480. It should check a zero saturation giving a grey, a missing percent sign giving the default, and mixed case such as "HSL(...)", since the prefix is compared on lowercased text. An rgb() and an rgba() value belong there too, because their channel reading moves.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * The colour a CMS value names: "#RGB", "#RRGGBB", "#AARRGGBB", a colour name, or
-     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with a from 0 to 1. An empty or unreadable value gives
+     * The colour a CMS value names: "#RGB", "#RRGGBB", "#AARRGGBB", a colour name,
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" or "hsl(h, s%, l%)" / "hsla(h, s%, l%, a)", with h in
+     * degrees and a from 0 to 1. An empty or unreadable value gives
      * defaultColor (read the same way; black if that fails too).
      */
     public static int convertColor(String color, String defaultColor) {
@@ -31,7 +32,8 @@
         String text = color.trim();
         try {
             String lower = text.toLowerCase(java.util.Locale.ROOT);
-            if (lower.startsWith("rgb")) {
+            boolean hsl = lower.startsWith("hsl");
+            if (hsl || lower.startsWith("rgb")) {
                 int open = lower.indexOf('(');
                 int close = lower.lastIndexOf(')');
                 if (open < 0 || close < open) {
@@ -41,15 +43,15 @@
                 if (parts.length < 3) {
                     return null;
                 }
-                int r = channel(parts[0]);
-                int g = channel(parts[1]);
-                int b = channel(parts[2]);
                 int a = 255;
                 if (parts.length > 3) {
                     float alpha = Float.parseFloat(parts[3].trim());
                     a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
                 }
-                return Color.argb(a, r, g, b);
+                if (hsl) {
+                    return hslColor(a, parts);
+                }
+                return Color.argb(a, channel(parts[0]), channel(parts[1]), channel(parts[2]));
             }
             if (text.startsWith("#") && text.length() == 4) {
                 // #RGB: each digit doubled
@@ -65,6 +67,37 @@
         }
     }
 
+    private static int hslColor(int alpha, String[] parts) {
+        // the hue is an angle: it wraps round, it is not clamped
+        float hue = Float.parseFloat(parts[0].trim()) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        float saturation = percent(parts[1]);
+        float lightness = percent(parts[2]);
+        // how far a channel can lie above or below the lightness
+        float spread = saturation * Math.min(lightness, 1 - lightness);
+        return Color.argb(alpha,
+                hslChannel(0, hue, lightness, spread),
+                hslChannel(8, hue, lightness, spread),
+                hslChannel(4, hue, lightness, spread));
+    }
+
+    private static int hslChannel(int offset, float hue, float lightness, float spread) {
+        float k = (offset + hue / 30) % 12;
+        float level = lightness - spread * Math.max(-1f, Math.min(1f, Math.min(k - 3, 9 - k)));
+        return Math.round(level * 255);
+    }
+
+    private static float percent(String part) {
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + text);
+        }
+        float value = Float.parseFloat(text.substring(0, text.length() - 1));
+        return Math.max(0f, Math.min(1f, value / 100));
+    }
+
     private static int channel(String part) {
         return Math.max(0, Math.min(255, Math.round(Float.parseFloat(part.trim()))));
     }
